When an event's time zone is not one of the rows in the time-zone spinner, opening the form loses it. The spinner ends up without a real selection, reading the zone back gives the device default or some listed zone instead of the event's zone, and the change listener never fires for anything the user picks afterwards. The original zone should stay visible and selected as its own row. It should be returned unchanged until the user picks another zone, and moving between it and the listed zones should report changes like any other move.

Today setZone asks ICalHelper.indexOfTimeZone for the zone's position in zones and stores the answer directly in selectedPosition before calling spinner.setSelection with it. The adapter only knows the rows in zones: getCount is zones.size() and getItem maps a position straight to zones.get(position).name. So when the given zone is not in the list, the index that comes back is probably a negative "not found" value, almost certainly -1. That value goes both into selectedPosition and into setSelection.

This has two bad effects. First, zoneAt treats -1 as "nothing selected" and returns TimeZone.getDefault(). Depending on what the spinner makes of setSelection(-1), getSelectedZone returns either the device default or the first listed zone. Either way the event's own zone is gone, and the event form reads the zone through getSelectedZone when it saves. Second, the selection callback only calls the listener when selectedPosition is not -1. A failed lookup leaves it at -1, so every later pick by the user is ignored and onZoneChanged never runs for that form.

I want a zone that is missing from the list to get its own row. I keep it in a new field, extraZone, and while that field is set it is row 0 and every listed row moves down by one. getCount adds one for it, and getItem returns extraZone.getID() for row 0 and otherwise reads zones at position minus the offset. zoneAt returns the stored TimeZone object itself for row 0 rather than parsing its ID again. That way a zone the parser might not recognise by name, such as a custom offset zone, comes back exactly as it was given. Other rows still go through spinner.getAdapter().getItem and ICalHelper.parseTimeZone as before. Because getItem already applies the offset, that path gives the right name without any other change.

The code suggests a simpler fix: fall back to a listed zone or to the device default when the lookup fails, and at least get a valid index. That would bring the listener back, but it would still silently replace the event's zone with another one, which is the real damage. Adding the zone to the zones list itself would also work, but that list belongs to the caller and probably has to hold Row objects that this adapter does not know how to build. A separate field keeps the caller's list untouched, and a later setZone call can simply drop the extra row again.

Order matters in setZone. The lookup and the choice of extraZone have to come before refresh(), which probably notifies the spinner of a data change, so the spinner sees the new count before setSelection runs. When the zone is missing, extraZone is set and the index becomes 0. When it is found, extraZone is cleared, and the index from indexOfTimeZone is used unchanged because no offset applies then. selectedPosition is still set before setSelection, so the callback that follows sees no change and stays quiet, as the existing comment says. I test for index < 0 rather than == -1 so that any negative sentinel counts as not found.

Here is an example. zones holds "Europe/Berlin" and "America/New_York", and setZone gets Asia/Kolkata. Today the index is probably -1, the spinner has two rows and no proper selection, getSelectedZone does not return Kolkata, and picking New York does nothing. After the change the spinner has three rows, row 0 reads "Asia/Kolkata", selectedPosition is 0, and getSelectedZone returns the very Kolkata object passed in. If the user then picks row 2, the listener gets Kolkata as the old zone and the parsed "America/New_York" as the new one, and selectedPosition becomes 2. A second example: setZone with Europe/Berlin finds index 0, clears extraZone, and behaves exactly as today with two rows and Berlin selected.

For edge cases: the extra row stays after the user moves away from it, so they can go back to the original zone, and moving back reports the change like any other. With an empty zones list and an unlisted zone, the spinner shows the single extra row instead of nothing. Calling setZone again with a listed zone removes the extra row, and the refresh after that makes the spinner drop it. If setZone were ever called with null, indexOfTimeZone would probably not find it, and extraZone would be set to null while index became 0, which selects the first listed zone. The only caller passes TimeZone.getDefault(), so that case does not arise today.

Callers will notice that getCount can be one higher than zones.size() and that getItem(0) can return a zone ID that is not in the list. getSelectedZone keeps its signature, and for listed zones it returns the same values as before. The header comment and the zoneAt comment have to describe the extra row. The comment about selectedPosition staying -1 until setZone runs is still true.

A test should pin these down: setZone with an unlisted zone gives getCount equal to zones.size() plus one, getItem(0) equal to the zone's ID, and getSelectedZone returning that same object. Selecting a listed row afterwards calls onZoneChanged once, with the unlisted zone as the old value. Calling setZone with a listed zone after an unlisted one brings the count back to zones.size() and selects the right row.

@@ -1,7 +1,9 @@
 /*
  * Serves the time-zone rows straight from the given list, overriding getCount and getItem instead
- * of filling the ArrayAdapter. The adapter reports a change only when the user moves from one
- * known zone to another. It passes both zones to the listener so the caller can react.
+ * of filling the ArrayAdapter. A zone handed to setZone that the list does not contain is shown as
+ * an extra first row, so the original zone stays selectable and is returned as it was given. The
+ * adapter reports a change only when the user moves from one shown zone to another. It passes both
+ * zones to the listener so the caller can react.
  */
 package com.jalnetor.ical.adapter;
 
@@ -22,6 +24,8 @@
 	private final List<Row> zones;
 	private int selectedPosition;
 	private final ZoneChangeListener listener;
+	// A zone set through setZone that is not in zones; shown as row 0 while it is not null.
+	private TimeZone extraZone;
 
 	public TimeZoneSpinnerAdapter(Context context, Spinner spinner, List<Row> zones, ZoneChangeListener listener) {
 		super(context, spinner);
@@ -55,19 +59,29 @@
 		// then.
 		if (position == -1)
 			return TimeZone.getDefault();
+		// The extra row carries the zone object itself, so a zone the parser may not know by its
+		// ID still comes back unchanged.
+		if (extraZone != null && position == 0)
+			return extraZone;
 		String name = (String) spinner.getAdapter().getItem(position);
 		return ICalHelper.parseTimeZone(name);
 	}
 
 	@Override
 	public int getCount() {
-		return zones.size();
+		return zones.size() + extraRows();
 	}
 
 	@Override
 	public String getItem(int position) {
-		Row row = zones.get(position);
+		if (extraZone != null && position == 0)
+			return extraZone.getID();
+		Row row = zones.get(position - extraRows());
 		return row.name;
+	}
+
+	private int extraRows() {
+		return extraZone != null ? 1 : 0;
 	}
 
 	public TimeZone getSelectedZone() {
@@ -76,10 +90,19 @@
 	}
 
 	public void setZone(TimeZone originalTimeZone) {
+		int index = ICalHelper.indexOfTimeZone(originalTimeZone, zones);
+		// A zone missing from the list gets its own first row instead of leaving the spinner
+		// without a selection; a listed zone drops any extra row from an earlier call.
+		if (index < 0) {
+			extraZone = originalTimeZone;
+			index = 0;
+		} else {
+			extraZone = null;
+		}
 		refresh();
 		// selectedPosition is set before setSelection, so the selection callback that follows sees
 		// no change and does not fire.
-		selectedPosition = ICalHelper.indexOfTimeZone(originalTimeZone, zones);
+		selectedPosition = index;
 		spinner.setSelection(selectedPosition);
 	}
 }
